A refresh can only begin when the user pulls the header past its threshold and lets go. A screen that wants to reload from code, for example when it opens or after its data changes, has to fetch on its own, without the list's refreshing indicator.

Let the owner start a refresh from code. The list should go to its top, open the header to its resting height and notify the listener as a pull does, even if asked before the first layout. It should do nothing while pull refresh is disabled or a refresh is running. Ending it early must not leave the header open.

Today the only place that sets `refreshing` to true is the release branch of the touch handler, behind the check that pull refresh is enabled and the header's visible height is greater than `headerHeight`. The three things that make up a refresh (the flag, the REFRESHING state and the `onRefresh` call) sit inline there, so an owner has no way to reach them without a finger on the screen. `finishRefresh` is no help either, because it acts only when `refreshing` is already set.

I put those three steps into a private `beginRefresh` and let both the release branch and a new public `startRefresh` use it. Copying them would be shorter to write, but the two routes could then drift apart. The release branch keeps its condition, and the steps run in the same order, so a pull behaves as before. With a threshold of 120, a release at 150 still sets the flag, shows REFRESHING, calls the listener and then goes on to `resetHeader`; a release at exactly 120 still starts nothing, since the comparison is strict.

The guards belong in `startRefresh` and not in the shared helper. A release does not check `refreshing` today, and tightening that would change what a pull does, which is a separate question. A start from code is a new entry point, so it can refuse when pull refresh is disabled or a refresh is already running. The history screen turns pull refresh off and never asks for a start from code, so nothing changes for it there.

After a pull the header is already open and only has to settle. From code it is normally closed, so it needs an animation in the other direction. `openHeader` scrolls from the current visible height to `headerHeight` on the shared `Scroller`, with the header as the scroll target. With 120 as the measured height and 0 as the start, it runs 0 to 120 over `SCROLL_DURATION`. I also select position 0 first, because a header opening above a list that is scrolled down would be out of sight.

The awkward case is a start during screen creation, which is probably the most common use. `headerHeight` is only filled in by the global layout callback, so at that moment it is 0 and there is nothing to scroll to. `openHeader` returns in that case, while the listener is still notified straight away. When the callback then stores, say, 120, it checks `refreshing` and opens the header. If the work has already finished by then, the flag is false and the header stays closed.

Finishing early needs care too. If the listener calls `finishRefresh` from inside `onRefresh`, the flag is false by the time `beginRefresh` returns, so `startRefresh` checks it again and never opens the header. If the finish comes a frame or two later, the opening animation is running but the measured height may still read 0. `resetHeader` has nothing to collapse from 0, so the scroller would carry on to 120 and leave the header open with no refresh behind it.

So `finishRefresh` first stops the scroller when the header is its target, and writes a height of 0 if the header still measures 0, which overrides a small height that has been set but not laid out. If the header has already reached 50, it stops there and `resetHeader` takes it from 50 back to 0. The check on the scroll target matters because the scroller is shared: a footer animation in progress should not be cut off by this extra step.

A test should pin down that a start from code calls `onRefresh` once and that a second start before the finish adds no call. It should also cover a start with pull refresh disabled, a start before the first layout that ends with the header at its measured height, and a finish both inside the callback and just after the start, each ending at height 0. A plain pull and release deserves a check as well, since its steps now go through the shared helper.

@@ -4,7 +4,7 @@
  * release it may start a refresh or load through the listener. It then animates the header or
  * footer back with one shared Scroller, which computeScroll steps frame by frame. refreshing and
  * loadingMore stay set until the owner calls finishRefresh or finishLoadMore. Each drag step at an
- * edge also goes to the optional pull listener.
+ * edge also goes to the optional pull listener. startRefresh begins a refresh without a pull.
  */
 package com.wellebex.scanninggmu.candeleterefresh;
 
@@ -101,6 +101,10 @@
 				headerHeight = headerLayout.getHeight();
 				ViewTreeObserver obs = getViewTreeObserver();
 				obs.removeGlobalOnLayoutListener(this);
+				// A refresh started before this pass had no height to open to yet.
+				if (refreshing) {
+					openHeader();
+				}
 			}
 		});
 
@@ -155,11 +159,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnabled
 						&& header.getVisibleHeight() > headerHeight) {
-					refreshing = true;
-					header.setState(QwCanDeleteRefreshListViewHeader.STATE_REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Runs whether or not a refresh started, collapsing the header to 0 or to
 				// headerHeight while refreshing.
@@ -226,11 +226,54 @@
 	}
 
 	/**
+	 * Starts a refresh without a pull: goes to the top, notifies the listener and opens the header.
+	 * Does nothing while pull refresh is disabled or a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+		// The listener may already have called finishRefresh.
+		if (refreshing) {
+			openHeader();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setState(QwCanDeleteRefreshListViewHeader.STATE_REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	private void openHeader() {
+		// Not measured yet, the global layout listener opens the header later.
+		if (headerHeight == 0) {
+			return;
+		}
+		int height = header.getVisibleHeight();
+		scrollTarget = SCROLL_TARGET_HEADER;
+		scroller.startScroll(0, height, 0, headerHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
 	 * Once refreshing is cleared, resetHeader animates the header all the way to 0.
 	 */
 	public void finishRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			// The header may still be opening while its measured height reads 0, which resetHeader
+			// skips, so the opening animation is stopped here.
+			if (scrollTarget == SCROLL_TARGET_HEADER) {
+				scroller.abortAnimation();
+				if (header.getVisibleHeight() == 0) {
+					header.setVisibleHeight(0);
+				}
+			}
 			resetHeader();
 		}
 	}
